Building the trim screen's view binding looks up about forty required children one at a time, and every lookup starts again from the root of the freshly inflated layout. This runs on the main thread while the trimmer screen opens, before the first frame, so the repeated searching of the same tree delays the screen. The tree should be walked once, with each required child then found without searching again. Nothing else may change: each child still reaches the same binding slot, and each missing or wrongly typed child still gives the same error.

The binding branch of `invoke` inflates the trim layout and then resolves its required children in a fixed order. It calls `m.C(inflate, id)` once for each of 39 ids. Some results are kept for the `AudioTrimBinding` constructor, and the rest are only tested for null, or cast first and then tested. Every call gets the same root and a single id, and nothing carries over from one call to the next. So each lookup has to find its view again starting from the whole inflated tree. The `binding` property in the activity is a lazy built from this branch, so the work probably happens during activity startup on the main thread.

The cost therefore grows with the product of the number of required ids and the size of the tree. Take an example layout with 60 descendants. If every lookup has to search from the root, the present lines can visit up to 39 × 60 views. The order of the checks makes this worse. The later ids, the Switches and the six RelativeLayouts from 2131362715 to 2131362768 and the included view at 2131362776, are probably laid out late in the tree, which makes them the most expensive to reach.

I want to walk the inflated tree once, before the checks start. A small static helper, `collectDescendants`, will record every descendant that has an id into a `SparseArray<View>`. It visits children in index order and records each child before descending into it, which gives a depth-first pre-order. It records only the first view it meets for each id. That makes the entry for each id the same view that `findViewById` on the root's children would return first. The root itself is not recorded. Every `m.C(inflate, X)` in the chain then becomes `viewsById.get(X)`. With the same 60-view example, the walk visits 60 views once and the 39 lookups are binary searches in the array.

I choose `SparseArray` over a `HashMap<Integer, View>` because the keys are plain ints, so there is no boxing. It is also the standard Android container for ids. At the size of one screen, inserting into its sorted array costs less than repeating the tree searches. I could also call `inflate.findViewById` directly, but that still searches once per call, which is the cost I am trying to remove. Another tempting option is to drop the presence-only lookups, since their results are thrown away. I cannot do that. They decide which `NullPointerException` is thrown when a child is absent, and which `ClassCastException` is thrown when a child has the wrong type, and the comments in the chain describe exactly that contract.

The whole nested chain keeps its shape. Every cast stays where it is, so a non-null view of the wrong type still fails with `ClassCastException` at the same step. `id` is still assigned just before each lookup, so the final `getResourceName(id)` still names the first child that is absent. For example, if the SeekBar at 2131362640 is missing, the present lines get null from the lookup and leave the chain with `id` equal to 2131362640. The new lines find no entry for that key in `viewsById`, so `get` returns null, the same exit is taken, and the message names the same resource. When every child is present, each argument slot receives the same view instance as before, and the two `AudioTrimMarkerView` lookups stay in their current order.

The root is expected to be a `ViewGroup`, because the constructor call casts it to `ConstraintLayout`. Even so, the helper is only called after an `instanceof ViewGroup` test. If the root were a plain view, the map would stay empty, the first lookup for 2131361809 would return null, and the existing missing-view error would follow. Views without an id are skipped by comparing against `View.NO_ID`. The included view's own subtree is also walked and recorded. That is harmless, because only the listed ids are ever looked up, and `IncludedLayoutBinding.bind` still receives the same `includedView`.

One point of equivalence still needs checking. The new walk resolves a duplicated id to the earliest view in depth-first, child-ordered order, below the root. That agrees with any lookup that behaves like `findViewById` over the root's children. The old lookup should agree for every id in this layout, and since the ids are probably unique within it, the question is probably moot. A test should still pin it down.

Outside the chain, the branch needs imports for `SparseArray` and `ViewGroup` and a short comment at the inflate site explaining the index. The helper goes after `invoke` with a doc comment stating the first-match rule. The `m` import remains in use by the view-model branch. The parameter branch, the view-model branch, the constructor and the public fields are untouched. So the three lazies in the activity still get a `TrimParams`, an `EditorStateViewModel` and an `AudioTrimBinding` exactly as today.

A test should inflate the real layout and check that each of the 24 constructor arguments is the same instance that a `findViewById` on the root returns for its id. It should also remove single children, for example the first TextView, the SeekBar and the last RelativeLayout. For each, it should assert the `NullPointerException` message "Missing required view with ID: " followed by that child's resource name. A layout that gives one of the typed ids to a view of another class should still produce `ClassCastException`. Finally, a small synthetic tree with the same id placed in an earlier nested child and a later sibling should resolve to the earlier one.

@@ -11,7 +11,9 @@
 
 import android.os.Parcelable;
 import android.support.v4.media.session.m;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,13 @@
                 // Inflates with no parent and attachToRoot false, so the root view is returned
                 // unattached to any hierarchy.
                 View inflate = audioTrimmerActivity.getLayoutInflater().inflate(2131558434, null, false);
+                // Walks the inflated tree once and records every descendant under its id, so each
+                // required child below is found with a lookup in viewsById instead of a fresh
+                // search through the whole tree.
+                SparseArray<View> viewsById = new SparseArray<>();
+                if (inflate instanceof ViewGroup) {
+                    collectDescendants((ViewGroup) inflate, viewsById);
+                }
                 // id always holds the id of the child currently being checked, because each step
                 // assigns it just before that child's lookup. When a check fails and control
                 // leaves the nested ifs, id therefore names the missing child for the error thrown
@@ -69,147 +78,147 @@
                 // This is only a presence check: the TextView is neither kept nor passed to the
                 // binding, and only a null result matters. A non-null view of another type fails
                 // here with ClassCastException rather than the missing-view error.
-                if (((TextView) m.C(inflate, 2131361809)) != null) {
+                if (((TextView) viewsById.get(2131361809)) != null) {
                     id = 2131361902;
                     // Kept as the second AudioTrimBinding argument, right after the root.
-                    AudioWaveForm audioWaveForm = (AudioWaveForm) m.C(inflate, 2131361902);
+                    AudioWaveForm audioWaveForm = (AudioWaveForm) viewsById.get(2131361902);
                     if (audioWaveForm != null) {
                         id = 2131361953;
                         // Both RadioButtons in this pair are presence-only checks and do not reach
                         // the binding.
-                        if (((RadioButton) m.C(inflate, 2131361953)) != null) {
+                        if (((RadioButton) viewsById.get(2131361953)) != null) {
                             id = 2131361957;
-                            if (((RadioButton) m.C(inflate, 2131361957)) != null) {
+                            if (((RadioButton) viewsById.get(2131361957)) != null) {
                                 id = 2131362041;
                                 // Kept as the third binding argument.
-                                TextView textView = (TextView) m.C(inflate, 2131362041);
+                                TextView textView = (TextView) viewsById.get(2131362041);
                                 if (textView != null) {
                                     id = 2131362049;
                                     // An untyped lookup like this accepts any view class, so only
                                     // absence can make it fail. This result is the fourth
                                     // argument.
-                                    View childView1 = m.C(inflate, 2131362049);
+                                    View childView1 = viewsById.get(2131362049);
                                     if (childView1 != null) {
                                         id = 2131362050;
                                         // Kept as the fifth argument.
-                                        View childView2 = m.C(inflate, 2131362050);
+                                        View childView2 = viewsById.get(2131362050);
                                         if (childView2 != null) {
                                             id = 2131362051;
                                             // Presence-only check; the result is discarded.
-                                            if (((TextView) m.C(inflate, 2131362051)) != null) {
+                                            if (((TextView) viewsById.get(2131362051)) != null) {
                                                 id = 2131362074;
                                                 // Kept as the sixth argument.
-                                                TextView textView3 = (TextView) m.C(inflate, 2131362074);
+                                                TextView textView3 = (TextView) viewsById.get(2131362074);
                                                 if (textView3 != null) {
                                                     id = 2131362177;
                                                     // Kept as the seventh argument.
-                                                    FrameLayout frameLayout = (FrameLayout) m.C(inflate, 2131362177);
+                                                    FrameLayout frameLayout = (FrameLayout) viewsById.get(2131362177);
                                                     if (frameLayout != null) {
                                                         id = 2131362300;
                                                         // Presence-only check of a LinearLayout; a different
                                                         // LinearLayout two steps later is the one that is
                                                         // kept.
-                                                        if (((LinearLayout) m.C(inflate, 2131362300)) != null) {
+                                                        if (((LinearLayout) viewsById.get(2131362300)) != null) {
                                                             id = 2131362305;
                                                             // Kept as the eighth argument.
-                                                            View childView3 = m.C(inflate, 2131362305);
+                                                            View childView3 = viewsById.get(2131362305);
                                                             if (childView3 != null) {
                                                                 id = 2131362332;
                                                                 // Kept as the ninth argument.
-                                                                LinearLayout linearLayout = (LinearLayout) m.C(inflate, 2131362332);
+                                                                LinearLayout linearLayout = (LinearLayout) viewsById.get(2131362332);
                                                                 if (linearLayout != null) {
                                                                     id = 2131362349;
                                                                     // This LinearLayout and the RelativeLayout after it
                                                                     // are only checked for presence.
-                                                                    if (((LinearLayout) m.C(inflate, 2131362349)) != null) {
+                                                                    if (((LinearLayout) viewsById.get(2131362349)) != null) {
                                                                         id = 2131362361;
-                                                                        if (((RelativeLayout) m.C(inflate, 2131362361)) != null) {
+                                                                        if (((RelativeLayout) viewsById.get(2131362361)) != null) {
                                                                             id = 2131362371;
                                                                             // Kept as the tenth argument; the marker view at the
                                                                             // next id is the eleventh. Swapping the two in the
                                                                             // constructor call would swap which marker each
                                                                             // binding slot receives.
-                                                                            AudioTrimMarkerView audioTrimMarkerView = (AudioTrimMarkerView) m.C(inflate, 2131362371);
+                                                                            AudioTrimMarkerView audioTrimMarkerView = (AudioTrimMarkerView) viewsById.get(2131362371);
                                                                             if (audioTrimMarkerView != null) {
                                                                                 id = 2131362372;
-                                                                                AudioTrimMarkerView audioTrimMarkerView2 = (AudioTrimMarkerView) m.C(inflate, 2131362372);
+                                                                                AudioTrimMarkerView audioTrimMarkerView2 = (AudioTrimMarkerView) viewsById.get(2131362372);
                                                                                 if (audioTrimMarkerView2 != null) {
                                                                                     id = 2131362429;
                                                                                     // Kept as the twelfth argument.
-                                                                                    View childView4 = m.C(inflate, 2131362429);
+                                                                                    View childView4 = viewsById.get(2131362429);
                                                                                     if (childView4 != null) {
                                                                                         id = 2131362434;
                                                                                         // Kept as the thirteenth argument.
-                                                                                        TextView textView4 = (TextView) m.C(inflate, 2131362434);
+                                                                                        TextView textView4 = (TextView) viewsById.get(2131362434);
                                                                                         if (textView4 != null) {
                                                                                             id = 2131362435;
                                                                                             // Kept as the fourteenth argument.
-                                                                                            TextView textView5 = (TextView) m.C(inflate, 2131362435);
+                                                                                            TextView textView5 = (TextView) viewsById.get(2131362435);
                                                                                             if (textView5 != null) {
                                                                                             id = 2131362532;
                                                                                             // The three ImageViews found in a row become
                                                                                             // arguments fifteen to seventeen, in the order they
                                                                                             // are found.
-                                                                                            ImageView imageView = (ImageView) m.C(inflate, 2131362532);
+                                                                                            ImageView imageView = (ImageView) viewsById.get(2131362532);
                                                                                             if (imageView != null) {
                                                                                             id = 2131362533;
-                                                                                            ImageView imageView2 = (ImageView) m.C(inflate, 2131362533);
+                                                                                            ImageView imageView2 = (ImageView) viewsById.get(2131362533);
                                                                                             if (imageView2 != null) {
                                                                                             id = 2131362534;
-                                                                                            ImageView imageView3 = (ImageView) m.C(inflate, 2131362534);
+                                                                                            ImageView imageView3 = (ImageView) viewsById.get(2131362534);
                                                                                             if (imageView3 != null) {
                                                                                             id = 2131362543;
                                                                                             // Kept as the eighteenth argument.
-                                                                                            TextView textView6 = (TextView) m.C(inflate, 2131362543);
+                                                                                            TextView textView6 = (TextView) viewsById.get(2131362543);
                                                                                             if (textView6 != null) {
                                                                                             id = 2131362544;
                                                                                             // Kept as the nineteenth argument.
-                                                                                            TextView textView7 = (TextView) m.C(inflate, 2131362544);
+                                                                                            TextView textView7 = (TextView) viewsById.get(2131362544);
                                                                                             if (textView7 != null) {
                                                                                             id = 2131362563;
                                                                                             // Kept as the twentieth argument.
-                                                                                            RadioGroup radioGroup = (RadioGroup) m.C(inflate, 2131362563);
+                                                                                            RadioGroup radioGroup = (RadioGroup) viewsById.get(2131362563);
                                                                                             if (radioGroup != null) {
                                                                                             id = 2131362595;
                                                                                             // Kept as the twenty-first argument.
-                                                                                            View childView5 = m.C(inflate, 2131362595);
+                                                                                            View childView5 = viewsById.get(2131362595);
                                                                                             if (childView5 != null) {
                                                                                             id = 2131362609;
                                                                                             // Presence-only check of a RelativeLayout.
-                                                                                            if (((RelativeLayout) m.C(inflate, 2131362609)) != null) {
+                                                                                            if (((RelativeLayout) viewsById.get(2131362609)) != null) {
                                                                                             id = 2131362640;
                                                                                             // Kept as the twenty-second argument.
-                                                                                            SeekBar seekBar = (SeekBar) m.C(inflate, 2131362640);
+                                                                                            SeekBar seekBar = (SeekBar) viewsById.get(2131362640);
                                                                                             if (seekBar != null) {
                                                                                             id = 2131362690;
                                                                                             // Kept as the twenty-third argument.
-                                                                                            TextView textView8 = (TextView) m.C(inflate, 2131362690);
+                                                                                            TextView textView8 = (TextView) viewsById.get(2131362690);
                                                                                             if (textView8 != null) {
                                                                                             id = 2131362715;
                                                                                             // From here to the included view, the two Switches
                                                                                             // and the six RelativeLayouts are only checked for
                                                                                             // presence. The layout must still contain each of
                                                                                             // them, or the build fails.
-                                                                                            if (((Switch) m.C(inflate, 2131362715)) != null) {
+                                                                                            if (((Switch) viewsById.get(2131362715)) != null) {
                                                                                             id = 2131362716;
-                                                                                            if (((Switch) m.C(inflate, 2131362716)) != null) {
+                                                                                            if (((Switch) viewsById.get(2131362716)) != null) {
                                                                                             id = 2131362761;
-                                                                                            if (((RelativeLayout) m.C(inflate, 2131362761)) != null) {
+                                                                                            if (((RelativeLayout) viewsById.get(2131362761)) != null) {
                                                                                             id = 2131362764;
-                                                                                            if (((RelativeLayout) m.C(inflate, 2131362764)) != null) {
+                                                                                            if (((RelativeLayout) viewsById.get(2131362764)) != null) {
                                                                                             id = 2131362765;
-                                                                                            if (((RelativeLayout) m.C(inflate, 2131362765)) != null) {
+                                                                                            if (((RelativeLayout) viewsById.get(2131362765)) != null) {
                                                                                             id = 2131362766;
-                                                                                            if (((RelativeLayout) m.C(inflate, 2131362766)) != null) {
+                                                                                            if (((RelativeLayout) viewsById.get(2131362766)) != null) {
                                                                                             id = 2131362767;
-                                                                                            if (((RelativeLayout) m.C(inflate, 2131362767)) != null) {
+                                                                                            if (((RelativeLayout) viewsById.get(2131362767)) != null) {
                                                                                             id = 2131362768;
-                                                                                            if (((RelativeLayout) m.C(inflate, 2131362768)) != null) {
+                                                                                            if (((RelativeLayout) viewsById.get(2131362768)) != null) {
                                                                                                 id = 2131362776;
                                                                                                 // This view is wrapped by IncludedLayoutBinding.bind
                                                                                                 // and passed as the twenty-fourth and final
                                                                                                 // argument.
-                                                                                                View includedView = m.C(inflate, 2131362776);
+                                                                                                View includedView = viewsById.get(2131362776);
                                                                                                 if (includedView != null) {
                                                                                                     // Reached only when every lookup above returned
                                                                                                     // non-null. The inflated root is cast to
@@ -277,4 +286,24 @@
                 return AppUtils.provideViewModelWithScope(PartTypeNames.classOf(EditorStateViewModel.class), baseActivity.getViewModelStore(), null, baseActivity.getDefaultViewModelCreationExtras(), null, m.E(baseActivity), null);
         }
     }
+
+    /**
+     * Records every descendant of parent that has an id into views, walking depth first with
+     * children in index order and each child recorded before its own children. Only the first view
+     * met for an id is kept, which is the view a depth-first search below the root returns for that
+     * id. The parent itself is not recorded.
+     */
+    private static void collectDescendants(ViewGroup parent, SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectDescendants((ViewGroup) child, views);
+            }
+        }
+    }
 }
